The course evaluation test spells out the same course evaluation check twice, each time with its own coroutine and callback plumbing, and a flag array sits in the middle of the scenario. Have that setup stated once, so the test reads as its steps: the check runs, and after a recorded step it runs again and resumes. What the test verifies must stay the same.

The test aCourseEvaluationRunsItsStepsAndResumesAfterTheLastOneDone constructs a CourseEvaluationCheckCoroutine in two places. At the start it passes a callback that sets done[0] and returns kotlin.Unit.INSTANCE, then asserts on done[0]. After putting the record into backend.records it builds the same coroutine on the same starter, this time with a callback that only returns kotlin.Unit.INSTANCE. Both go through call with a lambda that hands the continuation to run. The two differ only in whether anyone looks at the callback, yet a reader has to compare two dense lines to find that out.

The flag is the awkward part. A Java lambda cannot assign a local variable of its enclosing method, so the test needs a one-element array and a comment explaining it before the scenario has even begun. That is a detail of running the check, not of course evaluations. I want a private static method that takes the CourseEvaluationViewModel, runs the check to completion and answers whether the callback was called. The array and its comment move in there, where the explanation belongs, and the first use becomes a single assertTrue around the call.

I could share only the coroutine construction and let each caller supply its callback, but the array would then stay in the test body and the Unit return would still be written twice. Returning a boolean fits better, since the callback's only purpose here is to say that it was reached. I keep the method specific to this check and put it directly after the test that uses it. The existing call helper stays the way suspend code is run, so I need no new import and no second blocking mechanism.

Take the first run. Today done starts as {false}, the callback turns it to true, and assertTrue(done[0]) passes; if the callback is never reached, the value stays false and the assertion fails. With the shared method the array starts at false in the same way, and the returned value is true or false in those same two cases, so the assertion is as strict as before. For the second run, today's callback leaves no trace. Under the new form a call to it sets a fresh array's element to true and the test drops the answer. The assertion that follows, that the route is /course/plant_tree_game, still carries the resume check.

The array has to be created inside the method on every run, because a shared one would let the first run's true leak into a later answer. I deliberately do not assert the answer of the second run: the test makes no claim about that callback today, and whether it should is a separate question about the resume behaviour. The method's comment says that ignoring the answer is allowed, so the bare call does not look like an oversight. No new case is needed, since both existing uses exercise the method, one for its answer and one for its effect on the route.

@@ -238,10 +238,7 @@
     @Test
     public void aCourseEvaluationRunsItsStepsAndResumesAfterTheLastOneDone() throws Exception {
         CourseEvaluationViewModel starter = koin(CourseEvaluationViewModel.class);
-        // A one-element array lets the Kotlin callback set the flag from inside the lambda.
-        boolean[] done = {false};
-        call((s, c) -> new CourseEvaluationCheckCoroutine(starter, () -> { done[0] = true; return kotlin.Unit.INSTANCE; }).run(c));
-        assertTrue(done[0]);
+        assertTrue(runCourseEvaluationCheck(starter));
         EvaluationRepository repository = koin(EvaluationRepository.class);
         // The route provider follows the repository's evaluation type, so the starter's type is
         // copied there before routing.
@@ -277,9 +274,24 @@
         record.addProperty("serialNo", repository.getSerialNo());
         record.add("answers", null);
         backend.records.put("1", record);
-        call((s, c) -> new CourseEvaluationCheckCoroutine(starter, () -> kotlin.Unit.INSTANCE).run(c));
+        runCourseEvaluationCheck(starter);
         // The rerun check restores progress, so the current step follows the recorded one.
         assertEquals("/course/plant_tree_game", provider.buildRoute().getPath());
+    }
+
+    /**
+     * Runs the course evaluation check on the given view model to completion and answers whether
+     * it called its callback. A caller that only needs the check to have run may ignore the
+     * answer.
+     */
+    private static boolean runCourseEvaluationCheck(CourseEvaluationViewModel starter) {
+        // A one-element array lets the Kotlin callback set the flag from inside the lambda.
+        boolean[] called = {false};
+        call((s, c) -> new CourseEvaluationCheckCoroutine(starter, () -> {
+            called[0] = true;
+            return kotlin.Unit.INSTANCE;
+        }).run(c));
+        return called[0];
     }
 
     /** Opens the evaluation page from the main screen's menu, clicks its start and confirms. */
